The icon list screen gives no explanation when it ends up with nothing on it. If the request for a category's icons fails, or the category has no icons, the loading modal disappears and the user is left with a blank list. The two cases look identical, and the only way to try again is to leave the screen and reopen it. The screen should say which of the two happened, and after a failed load the user should be able to tap the message to load again. A category that does have icons should look as it does today.

The screen has only one visible result today, which is the icons themselves. When a response succeeds, its list is copied into the adapter through setNewInstance. When the call finishes, onComplete hides the loading modal, and nothing else happens on the screen. The code never looks at whether the list it received has anything in it, and onComplete does not know whether a success came with it. So both unhappy outcomes end in an empty RecyclerView under the toolbar.

Three sample outcomes show this. With a response of three icons, the adapter gets three items and the user sees them. With a successful response holding an empty list, the adapter gets zero items and the modal goes away, leaving a blank area. With a failed request, setNewInstance is never reached, the adapter keeps the null data it was constructed with, and the modal goes away over the same blank area. The last two need different words, because trying again makes sense after a failure and is mostly pointless for a category that really is empty.

I want a single text hint that lies over the list and is hidden unless there is something to say. I build it in code and attach it with addContentView instead of putting it in the layout resource, because that keeps the whole change in this activity. The adapter may well offer some empty-view support of its own, but an empty view tied to the item count alone would treat a failure and an empty category the same, and that is the very confusion I want to remove. It could also show up while the first load is still running.

To tell the outcomes apart I keep a local flag in getIconList, false at the start of each load and set to true in onRespSuccess. In onComplete, if the flag is still false, the load counts as failed and the hint offers a retry. I prefer this to overriding a dedicated failure callback, since the modal already depends on onComplete as the common end of every call, so I probably get server-side errors and network errors through one path. That onComplete really follows both kinds of failure still has to be checked in CommonCallback. Keeping the flag local also means that a retry cannot inherit the result of the attempt before it.

With the new lines, the three-icon response fills the adapter, marks the load as successful and keeps the hint hidden, so that screen looks as before. The empty response still replaces the adapter's data, then shows 该分类下暂无图标 with clicking turned off. The failed request shows 加载失败，点击重试 with clicking turned on, and a tap runs getIconList again with the cateId already held. If that second attempt brings icons, they appear and the hint stays gone.

The order of the two callbacks deserves some care. I expect onRespSuccess to come before onComplete, but I do not want to lean on that entirely. For a non-empty list the success branch therefore sets the hint to GONE explicitly, even though getIconList has already hidden it. Should onComplete ever arrive first, the failure text would be corrected as soon as the success is handled, instead of lying on top of a filled list.

Repeated taps are the other edge. getIconList hides the hint before it shows the modal, so one message leads to one retry and there is nothing left to tap while the request is running. The click listener is attached once, when the hint is created, and isClickable decides whether a touch triggers it. That is simpler than swapping listeners, and setting a listener has the side effect of making a view clickable, which would be wrong for the empty case. The padding is there so that the short text is comfortable to hit.

Nothing changes for whoever opens the screen. IconExamActivity still passes the tapped id under EXTRA_CATE_ID, and the existing test that reads 2 from that extra is unaffected. An intent without the extra still leaves cateId at -1, and I do not add a special case for it: whatever answer comes back now leads to one of the same visible results. The class comment should mention the hint, since it describes what the screen does after a load.

Tests should pin down the three outcomes separately: a filled list with a hidden hint, an empty success with the empty message that does not react to touch, and a failure with the retry message. The most valuable one fails the first call and succeeds on the second, checking that a tap issues exactly one new request for the same category and that the hint is gone afterwards. It would also confirm that the loading modal can be shown a second time on the same activity, which I assume but which this screen has not needed so far.

@@ -2,11 +2,17 @@
  * Lists the icons of one category. onCreate sets up the toolbar and a vertical list backed by
  * IconAdapter. initData then reads the category id from the launching intent and requests that
  * category's icons from ExamService. On success the icons replace the adapter's data. A loading
- * modal is shown before the call and hidden in onComplete.
+ * modal is shown before the call and hidden in onComplete. When a load leaves the list without
+ * icons, a hint over the list says whether the category is empty or the load failed. After a
+ * failure, tapping the hint loads again.
  */
 package com.like.begindrive.feature.icon.list
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,10 @@
 class IconListActivity : BaseActivity() {
     private var examService = RetrofitUtil.INSTANCE.getService(ExamService::class.java)
     private val iconAdapter = IconAdapter(null)
+    /**
+     * Tells the user why the list is blank. It is hidden while loading and when there are icons.
+     */
+    private lateinit var txtHint: TextView
     /**
      * Holds -1 until initData runs. It is also -1 when the launching intent carries no category
      * extra, and that value is then sent to the service as is.
@@ -50,6 +60,24 @@
         findViewById<Toolbar>(R.id.toolbar).setLeftAsBack(this)
         findViewById<RecyclerView>(R.id.lstIcon).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.lstIcon).adapter = iconAdapter
+        initHint()
+    }
+
+    private fun initHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        txtHint = TextView(this)
+        txtHint.setPadding(padding, padding, padding, padding)
+        txtHint.visibility = View.GONE
+        txtHint.setOnClickListener { getIconList() }
+        // This has to come after setContentView, which would remove the hint again.
+        addContentView(
+            txtHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initData() {
@@ -57,7 +85,18 @@
         getIconList()
     }
 
+    /**
+     * Shows the given text over the list. Tapping it loads the icons again only if canRetry is set.
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        txtHint.text = text
+        txtHint.isClickable = canRetry
+        txtHint.visibility = View.VISIBLE
+    }
+
     private fun getIconList() {
+        var loaded = false
+        txtHint.visibility = View.GONE
         m.modal.showLoading(supportFragmentManager)
         // This relies on cateId already being set, which initData ensures by assigning it before
         // calling getIconList.
@@ -68,11 +107,20 @@
                     // The received list is copied and replaces the adapter's current data instead
                     // of being appended to it.
                     iconAdapter.setNewInstance(data.data.toMutableList())
+                    loaded = true
+                    if (data.data.isEmpty()) {
+                        showHint("该分类下暂无图标", false)
+                    } else {
+                        txtHint.visibility = View.GONE
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                     m.modal.hideLoading()
+                    if (!loaded) {
+                        showHint("加载失败，点击重试", true)
+                    }
                 }
             })
     }
